The constructor of BloksScript that takes a maximum parse depth, a maximum result size, a maximum string size and an inline source map quietly discards all four values. It builds the same script as the plain-text constructor. As a result, getDepth always returns null, even when the caller gave a depth limit.

A script built with limits should keep them. The depth limit should come back from getDepth. The other two limits and the inline source map should also be readable from the script. Scoped copies must keep the same values. Scripts built without limits must behave exactly as they do today.

The class has two public constructors. The three-argument one takes the source text, an optional source map node and optional scope indexes. It wraps the text in a fresh BloksScriptData and builds a MinsClosureScope only when one of the other two arguments is non-null. The five-argument one takes the source text, maxParseDepth, maxResultSize, maxStringSize and inlineSourcemap. Its body is only this(unparsedScript, null, null), so it forwards the text and throws everything else away. Nothing stores the three integers or the string.

getDepth returns a constant null. So a caller who asks for a parse depth of, say, 8 gets back a script that reports no depth at all. Anything downstream that reads getDepth to decide how deep evaluation may go probably treats that script as unlimited. That is the bug: the limit-aware constructor exists, but the limits are lost the moment it returns.

There is a second place where values would be lost even if the constructor kept them. copy builds a new instance through the private two-argument constructor, which knows only the data and the scope. ExpressionParser.makeExpression re-scopes a script by calling copy with new scope indexes and a source map node. A limited script would therefore lose its limits every time it is placed in a new scope. Any fix has to carry the values through copy too.

I keep the values on BloksScript itself, not on BloksScriptData. BloksScriptData is built from the text alone, and its constructor takes only that string. I do not want to guess at a wider constructor there. The limits are also per-instance configuration, like the scope.

Storing them next to mScope fits the existing split. The shared data holds the parsed form, and the wrapper holds what belongs to this one instance. Copies still share one BloksScriptData, so ensureParsed still parses once for every copy.

The private constructor grows to take the data, the scope and the four values. Each value is held in a @Nullable field: mMaxParseDepth, mMaxResultSize and mMaxStringSize as Integer, and mInlineSourcemap as String. The three-argument public constructor passes null for all four. For that path nothing changes: getDepth still returns null, and the new getters return null as well.

The five-argument constructor passes its values through, with a null scope exactly as before. The ints box into the Integer fields, so a script built with a depth of 8 reports 8 from getDepth. The return type of getDepth stays a nullable Integer, so existing callers compile unchanged.

I add getMaxResultSize, getMaxStringSize and getInlineSourcemap so the remaining values can be read. I do not try to enforce the limits inside this class. Nothing here evaluates results or measures strings; that is done in the expression and closure code reached through unwrapExpression and unwrapMinsClosure. Enforcement probably belongs wherever getDepth is consulted today, and that still has to be checked.

Checking the limits here, for example by rejecting a source longer than maxStringSize, would mean guessing what each limit measures. It would also add new exceptions, which the task does not ask for. For the same reason I do not validate negative values; they are passed along as given.

In copy, the early return of this when the scope is unchanged already keeps the values, because it is the same object. The branch that builds a new instance now forwards all four fields. Take a script built with depth 8, result size 100, string size 50 and no inline map, then copied with singletonList(3) and null. Today the copy would report null from getDepth. With the change it reports 8, 100, 50 and null, and its scope holds [3].

A plain script copied with a source map node behaves exactly as before. Its scope is created the same way, and its limits stay null on both sides. The header comment says the class pairs the shared data with an optional scope. I extend it to mention the per-instance limits and that copies keep them, so it stays accurate.

A test should pin down four things. A script from the limits constructor reports each value. A copy with a new scope keeps all four values and still reports the new source map node. copy(null, null) on an unscoped limited script returns the same instance. And a script built from text alone still returns null from getDepth and from the new getters.

@@ -3,7 +3,8 @@
  * with an optional closure scope carrying scope indexes and a source map node. Copies that differ
  * only in scope share the same BloksScriptData, so ensureParsed parses once and every copy sees
  * the result. unwrapExpression, unwrapMinsClosure and bind all delegate to that data and pass this
- * instance's scope along.
+ * instance's scope along. Optional parse, result and string limits and an inline source map are
+ * kept per instance, and copies carry them over unchanged.
  */
 package com.dalnera.common.lispy.lang;
 
@@ -22,9 +23,31 @@
     @Nullable
     private final MinsClosureScope mScope;
 
-    private BloksScript(BloksScriptData bloksScriptData, @Nullable MinsClosureScope scope) {
+    @Nullable
+    private final Integer mMaxParseDepth;
+
+    @Nullable
+    private final Integer mMaxResultSize;
+
+    @Nullable
+    private final Integer mMaxStringSize;
+
+    @Nullable
+    private final String mInlineSourcemap;
+
+    private BloksScript(
+        BloksScriptData bloksScriptData,
+        @Nullable MinsClosureScope scope,
+        @Nullable Integer maxParseDepth,
+        @Nullable Integer maxResultSize,
+        @Nullable Integer maxStringSize,
+        @Nullable String inlineSourcemap) {
         this.bloksScriptData = bloksScriptData;
         mScope = scope;
+        mMaxParseDepth = maxParseDepth;
+        mMaxResultSize = maxResultSize;
+        mMaxStringSize = maxStringSize;
+        mInlineSourcemap = inlineSourcemap;
     }
 
     public BloksScript(String unparsedScript, @Nullable IBloksSourceMapNode sourceMapNode, @Nullable List<Integer> scope) {
@@ -32,12 +55,24 @@
         // so getScope and getSourceMapNode then return null.
         this(
             new BloksScriptData(unparsedScript),
-            (scope == null) && (sourceMapNode == null) ? null : new MinsClosureScope(scope, sourceMapNode)
+            (scope == null) && (sourceMapNode == null) ? null : new MinsClosureScope(scope, sourceMapNode),
+            null,
+            null,
+            null,
+            null
         );
     }
 
     public BloksScript(String unparsedScript, int maxParseDepth, int maxResultSize, int maxStringSize, @Nullable String inlineSourcemap) {
-        this(unparsedScript, null, null);
+        // The limits and the inline source map are kept on this instance; no scope is created.
+        this(
+            new BloksScriptData(unparsedScript),
+            null,
+            maxParseDepth,
+            maxResultSize,
+            maxStringSize,
+            inlineSourcemap
+        );
     }
 
     public Expression unwrapExpression() {
@@ -64,7 +99,7 @@
             return this;
         }
 
-        return new BloksScript(bloksScriptData, newScope);
+        return new BloksScript(bloksScriptData, newScope, mMaxParseDepth, mMaxResultSize, mMaxStringSize, mInlineSourcemap);
     }
 
     @Override
@@ -101,6 +136,21 @@
 
     @Nullable
     public Integer getDepth() {
-        return null;
+        return mMaxParseDepth;
+    }
+
+    @Nullable
+    public Integer getMaxResultSize() {
+        return mMaxResultSize;
+    }
+
+    @Nullable
+    public Integer getMaxStringSize() {
+        return mMaxStringSize;
+    }
+
+    @Nullable
+    public String getInlineSourcemap() {
+        return mInlineSourcemap;
     }
 }
